Configuring the spec server module builds the "ServerExecutor" event executor group on the spot, even when that binding is then overridden, the server is never used, or the module is only being inspected. Such a group belongs to nobody and is never shut down. The group should come into being only when an injector actually supplies it, with exactly one per injector and the same size, thread naming and daemon setting.

The module's configure method constructs a DefaultEventExecutorGroup as a local variable and binds that object with toInstance. The group therefore exists as soon as configure runs, whether or not an injector ever hands it out. Guice runs configure for more reasons than serving an injection: wrapping a module in Modules.override, as this class itself does with RPCServerModule, records its bindings first and then discards those that are replaced. Recording this module builds the group as a side effect, and discarding the binding does nothing to dispose of it.

Take a machine with 8 available processors and a test that overrides the "ServerExecutor" binding with its own small group. At present configure still builds a group of 8 executors, the override drops the binding, and the group is left with no one holding it to shut it down. Netty probably starts the threads only on first use, so the waste is mostly executors and their queues, but it recurs every time the module is configured. There is a subtler effect too: if the recorded bindings are used to create two injectors, both receive the same object, and shutting it down through one stops it for the other. With the binding going through a provider, the first case builds no group at all, and in the second each injector gets its own group of 8.

I bind the key to a small nested provider class in Singleton scope. The scope is essential: toInstance gives every injection point the same group, whereas an unscoped provider would build a fresh set of 8 executors for each one. Keeping the local variable and adding some cleanup is not attractive, because configure has no way of knowing whether its binding survives. A @Provides method would also work, but an explicit bind keeps the key and its annotation in configure beside the SPEC factory binding.

The key stays EventExecutorGroup annotated with the name "ServerExecutor", so consumers ask for it as before. The constructor arguments move over as they are: the available processor count, the "SPEC-Server" thread name and the daemon flag. What shifts is timing: the processor count is read when the group is first supplied, and a failure in construction would surface from the injector rather than from configure. In Guice's production stage singletons are created eagerly, so the group appears at injector creation there, but still only if the binding is in effect. Whoever shuts the group down today keeps that duty, and a group that has been shut down is not replaced within the same injector.

A test should resolve the named key twice from one injector and expect the same object, then resolve it from two injectors made from one recorded set of elements and expect different ones. It should also check that the binding recorded for the key is a provider binding rather than an instance binding, since that is what keeps configure free of the side effect.

@@ -14,6 +14,8 @@
 import com.selrobex.drasator.DrasatorExecutor;
 import com.selrobex.drasator.DrasatorModule;
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
+import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
@@ -38,11 +40,12 @@
         // add their own functions alongside this one.
         Multibinder.newSetBinder(binder(), ServerFunction.class).addBinding().to(SPECServerFunction.class);
 
-        // dedicated executor group, one daemon thread per processor, bound as the "ServerExecutor"
-        DefaultEventExecutorGroup aEventExecutor = new DefaultEventExecutorGroup(Runtime.getRuntime().availableProcessors(),
-                                                                                 new DefaultThreadFactory("SPEC-Server", true));
-
-        bind(EventExecutorGroup.class).annotatedWith(Names.named("ServerExecutor")).toInstance(aEventExecutor);
+        // Dedicated executor group, bound as the "ServerExecutor". It goes through a provider because
+        // configure() also runs when the bindings are only recorded or get overridden, and a group
+        // built here would then never be shut down.
+        bind(EventExecutorGroup.class).annotatedWith(Names.named("ServerExecutor"))
+                                      .toProvider(ServerExecutorProvider.class)
+                                      .in(Singleton.class);
 
         // Overrides RPCServerModule's bindings: the assisted Server factory builds DrasatorServer,
         // and the RPC layer uses the shared Drasator executor.
@@ -59,4 +62,17 @@
         // and shares one for local addresses.
         bind(ServerFactory.class).annotatedWith(Names.named("SPEC")).to(DrasatorServerFactory.class);
     }
+
+    /**
+     * <p>Creates the executor group of the spec server, with one daemon thread per processor. Every call
+     * builds a new group, so it has to be bound as a singleton.</p>
+     */
+    static final class ServerExecutorProvider implements Provider<EventExecutorGroup> {
+
+        @Override
+        public EventExecutorGroup get() {
+            return new DefaultEventExecutorGroup(Runtime.getRuntime().availableProcessors(),
+                                                 new DefaultThreadFactory("SPEC-Server", true));
+        }
+    }
 }
